The consumers screen tests cover only the happy path of each sheet. Search is checked only for a query that matches. The filter is checked only with both a trip and a consumer picked. Nothing confirms that picking a branch in the assign sheet offers only that branch's trips, or that switching branches replaces them. Nothing confirms that dismissing the assign sheet without saving leaves the consumer's route alone. Each of these could regress while the current tests still pass. Add cases for all four, and adjust the shared assign-sheet setup so the new cases can reuse it.

This class drives the consumers screen through the shared Screens helpers. Each test calls open(), waits until the list adapter holds at least the five seed rows, and then works with the list, the search view, the filter sheet or the assign sheet. The existing checks are sound, but each one stops at the first path through its feature, so I want to widen the coverage without touching any assertion that is already there.

Search is the simplest gap. listsRefreshesAndSearches sets the query to "meera" and expects exactly ["Meera P"] in the filtered list that Screens.list(consumers, 1) returns. That shows matching works. It does not show that a query with no match gives an empty list. A filter that falls back to the full list, or one that keeps the previous results when nothing matches, would pass today's check unchanged. I will add a separate test that sets a query no seed name can contain, "zzzz", and asserts the filtered name column is empty. I declare throws Exception on it because the existing search test does the same and I have not confirmed whether Screens.search declares a checked exception.

The filter sheet has a similar gap. filtersByTripThenConsumer picks "Morning North Loop" and then "Rahul M", and expects the single row "Rahul M (9200000002)". The consumer pick narrows the result to one row, so the test never shows that the trip pick filters anything by itself. A filter that ignored the trip entirely would still pass. The new case picks only the trip and saves. It then checks three things: Kavya S and Rahul M both remain, Meera P (whose route is "Market Run" in the seed) is gone, and every row's route column reads "Morning North Loop". The last check is a loop over the route texts, so it holds even if other tests have moved more consumers onto that trip.

I am assuming the sheet accepts a save with only a trip picked. If it actually demands a consumer, this test will show that, which is useful to learn either way.

The assign sheet is where most of the work sits. assignSheet currently does three jobs: it finds the row, checks that the assign button is visible and clicks it, and then picks both branch and trip. A test that wants to look at the sheet between the branch pick and the trip pick cannot use it. I will split off a helper that opens the sheet for a consumer and returns it with nothing picked. It keeps the visibility assertion, the fresh getView call and the existing comments about why the row is rebuilt. assignSheet then becomes that helper followed by the two picks, so its signature and behaviour do not change for the tests that call it.

anEmptyAnswerEndsTheProgress inlines its own button click without the visibility check. I leave it as it is, because tightening it is not part of this task.

The existing comment already says that picking a branch is what fetches that branch's trips, but nothing tests which trips come back. From the seed usage I know that "Morning North Loop" belongs to North Depot and "South Shuttle" to South Depot. The new test opens the sheet for Kavya S and picks North Depot. It waits until the trip field's options contain "Morning North Loop" and asserts they do not contain "South Shuttle". It then picks South Depot, waits for "South Shuttle" to appear and asserts "Morning North Loop" is gone. The second half is the real point. A sheet that appends the new branch's trips to the old ones would fail it, and so would a sheet that keeps the first answer.

To read the offered trips I need a small helper that walks the AutoCompleteTextView's adapter and collects String.valueOf of each item. It returns an empty list while the adapter is still null, so the waitFor polling can call it safely before the answer arrives. This depends on the adapter items' string form being the trip name. That is probably true, because Screens.pick selects by that same text, but it still has to be checked against the adapter the fragment builds.

I choose waitFor over a plain assertion right after the pick because the trip fetch is asynchronous. Screens.pick on the branch field probably returns before the trip answer lands. Waiting on the positive condition, and only then asserting the negative one, avoids a race where the negative assertion passes against an empty or stale adapter.

The last gap is dismissing the sheet. savingWithoutAPickupPointAssignsNothing shows that a refused save does not assign anything. No test shows that backing out of a fully filled sheet leaves the route as it was. The new case opens the sheet for Meera P and picks South Depot, South Shuttle and the South Depot pickup point. It then calls cancel() on the dialog instead of clicking save, and asserts the sheet is no longer showing. After resetting the toasts it pulls to refresh, expects "Refreshed" as the latest toast, and expects Meera P's route to still be "Market Run".

Checking "Refreshed" after the reset also covers the case where a cancel wrongly sends the assignment. In that case "Route assigned successfully." would race with the refresh toast, and the reloaded route would read "South Shuttle" instead of "Market Run".

For concrete values, take Meera P in the seed. Today, assignsATripAndPickupPointAndReloads moves Tom Joseph to "South Shuttle", and no test ever changes Meera P, so "Market Run" is stable across test orders. With the new cancel test, Meera P goes through a full pick sequence yet still reads "Market Run" after the pull. If cancel were wired to the save path, the route column for her row would read "South Shuttle". Likewise, for the trip-only filter, today's code has no check that a save with just "Morning North Loop" excludes Meera P. Under the new test, names.contains("Meera P") must be false.

Data independence matters because the header says the backend's data can differ between tests. Every new lookup goes by shown name through indexOf, never by fixed position. The trip-only filter asserts containment and a per-row route, not an exact list. The one exact list check, the empty result for "zzzz", does not depend on which consumers exist, because no name in the seed's naming pattern contains that string.

Two small things follow from this. The adapter walk needs imports for ListAdapter and ArrayList. The class Javadoc lists what the screen tests cover, so I will update it to mention the trip-only filter, the branch's trips and cancelling an assignment, so it stays accurate. No existing assertion is dropped or loosened, and the helpers the other tests call keep their names and arguments.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dravodor.friendsapp.Activity.MainActivity;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Consumers (drawer item 7): list, refresh, search, trip/consumer filter, assigning a trip and pickup point. */
+/**
+ * Consumers (drawer item 7): list, refresh, search, trip-only and trip/consumer filter, the trips a
+ * branch offers, assigning a trip and pickup point, and cancelling an assignment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumerScreenTest {
 
@@ -74,6 +79,15 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        open();
+        // A query that no consumer's name contains leaves the filtered list empty rather than
+        // falling back to the full list.
+        Screens.search(activity).setQuery("zzzz", false);
+        assertTrue(Screens.texts(Screens.list(consumers, 1), R.id.consumer_name).isEmpty());
+    }
+
+    @Test
     public void filtersByTripThenConsumer() {
         open();
         // The trip is picked before the consumer, and saving the filter leaves the single matching
@@ -85,20 +99,83 @@
         assertEquals(Arrays.asList("Rahul M (9200000002)"), Screens.texts(Screens.list(consumers, 1), R.id.consumer_name));
     }
 
-    /** Taps the row's assign button and picks branch and trip in the sheet that opens. */
-    private Dialog assignSheet(ListView list, String consumer, String branch, String trip) {
+    @Test
+    public void filtersByTripAlone() {
+        open();
+        // Without a consumer picked, saving the filter keeps every row on the chosen trip and
+        // only those.
+        Dialog sheet = Screens.menu(activity, R.id.action_filter);
+        Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.searchRoute), "Morning North Loop");
+        Screens.click(sheet, R.id.save_button);
+        ListView filtered = Screens.list(consumers, 1);
+        List<String> names = Screens.texts(filtered, R.id.consumer_name);
+        assertTrue(names.containsAll(Arrays.asList("Kavya S (9200000001)", "Rahul M (9200000002)")));
+        assertFalse(names.contains("Meera P"));
+        for (String route : Screens.texts(filtered, R.id.consumer_route)) {
+            assertEquals("Morning North Loop", route);
+        }
+    }
+
+    /** Taps the row's assign button and returns the sheet that opens, with nothing picked yet. */
+    private Dialog openAssignSheet(ListView list, String consumer) {
         int row = Screens.texts(list, R.id.consumer_name).indexOf(consumer);
         // The row is built fresh from the adapter so its assign button carries the row's click
         // listener; the button must be visible before it is tapped.
         View button = list.getAdapter().getView(row, null, list).findViewById(R.id.add_route);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        Dialog sheet = Screens.sheet();
+        return Screens.sheet();
+    }
+
+    /** Opens the row's assign sheet and picks branch and trip in it. */
+    private Dialog assignSheet(ListView list, String consumer, String branch, String trip) {
+        Dialog sheet = openAssignSheet(list, consumer);
         // The branch is picked before the trip because picking a branch is what fetches that
         // branch's trips.
         Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.select_branch), branch);
         Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.select_route), trip);
         return sheet;
+    }
+
+    /** The texts a drop-down currently offers, read from its adapter; empty while it has none. */
+    private static List<String> options(AutoCompleteTextView field) {
+        List<String> texts = new ArrayList<>();
+        ListAdapter adapter = field.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                texts.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void pickingABranchOffersOnlyItsTrips() {
+        ListView list = open();
+        Dialog sheet = openAssignSheet(list, "Kavya S (9200000001)");
+        AutoCompleteTextView trips = (AutoCompleteTextView) sheet.findViewById(R.id.select_route);
+        Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.select_branch), "North Depot");
+        TestBackend.waitFor(() -> options(trips).contains("Morning North Loop"));
+        assertFalse(options(trips).contains("South Shuttle"));
+        // Picking another branch replaces the offered trips instead of adding to them.
+        Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.select_branch), "South Depot");
+        TestBackend.waitFor(() -> options(trips).contains("South Shuttle"));
+        assertFalse(options(trips).contains("Morning North Loop"));
+    }
+
+    @Test
+    public void cancellingTheAssignSheetAssignsNothing() throws Exception {
+        ListView list = open();
+        Dialog sheet = assignSheet(list, "Meera P", "South Depot", "South Shuttle");
+        Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.select_pickup), "South Depot");
+        // The sheet is dismissed with everything picked but without saving.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        ShadowToast.reset();
+        Screens.pull(consumers);
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        List<String> names = Screens.texts(list, R.id.consumer_name);
+        assertEquals("Market Run", Screens.texts(list, R.id.consumer_route).get(names.indexOf("Meera P")));
     }
 
     @Test
